How the linker turns pushed progress into page switches is fixed today. Switches closer together than 100 ms are always batched, and every switch always animates to the target page. Some screens want the pager to follow the shared progress more tightly, with a shorter wait or none. Others want an instant jump instead of a slide, for example when the pager is driven by a tab strip.

Callers should be able to set the batching interval, including turning batching off, and to choose between an animated switch and a jump. The current behaviour must stay the default, and negative intervals must be rejected.

Two details decide how a ViewPager2 follows progress pushed from another link. The first is the 100 ms window in onProgress. The condition `(currentTime >= lastScrollTime) && (currentTime <= lastScrollTime + 100)` chooses between running switchTask right away and posting it with `handler.postDelayed(switchTask, 100)`. The second is switchTask itself, which calls `pager.setCurrentItem(targetPage)`. That is the single-argument form, so ViewPager2 always smooth-scrolls. Both values are hard-coded. The header comment even states the 100 ms as a fixed property of the class. A caller that builds the linker from a helper and a pager has no way to change either.

The need follows from what the linker is for. When another view drives the pager, for instance a tab list, a smooth-scrolled page switch on every pushed progress can look laggy. The 100 ms batching can also make the pager trail the source noticeably. Other screens are happy with the current defaults. So this should be an option with the present values as defaults, not a new fixed behaviour.

I'll keep the existing public-field style of the class. I'll add a `switchInterval` field initialised from a `DEFAULT_SWITCH_INTERVAL` constant of 100, and a `smoothScroll` field initialised to true. Next to them go getter and setter pairs. The setter for the interval is the place to reject negative values with an IllegalArgumentException, matching how setPager already throws IllegalStateException with a plain message. A negative interval would make the window condition meaningless and would hand postDelayed a negative delay. Rejecting it early is clearer than clamping it silently. I'm not adding constructor overloads: the one existing constructor call stays as it is and simply gets the defaults.

In onProgress the literal 100 appears twice, in the window check and in postDelayed. Both become `switchInterval`. An interval of 0 needs care. With the current condition shape, `currentTime <= lastScrollTime + 0` is still true when two calls land in the same millisecond, so 0 would still defer now and then. That is not what "no batching" should mean. I'll therefore prefix the condition with `switchInterval > 0`, so 0 always takes the immediate branch. The comment above the check explains the clock-set-back lower bound and the first call at lastScrollTime 0. I'll extend it to say that 0 turns batching off, and change the inline "within the last 100 ms" comment to refer to switchInterval.

For smooth scrolling, switchTask calls `pager.setCurrentItem(targetPage, smoothScroll)`. ViewPager2's one-argument setCurrentItem is the smooth form, so with smoothScroll at true nothing changes for existing callers. Reading the field inside run() fits the comment already on switchTask: a delayed run applies the latest target, and now also the latest smooth setting.

Some worked examples. With the defaults, suppose lastScrollTime is 950 and onProgress arrives at 1000. Under the present lines 1000 lies within 950..1050, so the switch is posted 100 ms later. The new lines with switchInterval 100 do exactly the same. After setSwitchInterval(30), the window is 950..980, so a call at 1000 runs switchTask at once. After setSwitchInterval(0), a call at 950 itself, the same millisecond as the last switch, also runs at once. The present code would have deferred it. For smoothScroll, with 5 pages and progress 0.5 targetPage is 2. With smoothScroll false the pager jumps straight to page 2 instead of animating through the pages in between.

Changing the interval while a task is posted is an edge case. I could cancel the pending task in the setter, but that would drop a target onProgress has already stored in targetPage, and the pager would miss the last requested page. Instead the setter only stores the value. A task already posted fires with its old delay and still applies the latest targetPage. If later calls run immediately in the meantime, the late task sets the same item again, which ViewPager2 treats as a no-op. I'll note this in a short comment in the setter.

Nothing else in the file changes. refresh, setPager, detach and onPageScrolled do not touch the interval or the switch form. The truncation in the targetPage computation stays as it is, since it is unrelated to this option. The header comment does need mending, because "switches closer than 100 ms apart are batched" would otherwise be false once the interval is configurable. It will describe the default, the meaning of 0, and the smooth-scroll choice.

A test should pin down several things. With defaults, two onProgress calls 50 ms apart defer the second by 100 ms. With the interval at 0 every call switches synchronously, even within one millisecond. With the interval at 30, a call 40 ms after the last switch is immediate while one 20 ms after is deferred by 30 ms. setSwitchInterval(-1) throws and leaves the previous value intact. With smoothScroll false, setCurrentItem is invoked with false. That needs a Looper-backed test environment for the Handler, and probably a spy on the pager to capture the boolean argument.

The existing caller that constructs the linker with a helper and a ViewPager2 compiles unchanged. It keeps today's behaviour exactly: a 100 ms batching window and animated switches. The new behaviour only appears for callers that opt in through the setters.

@@ -1,8 +1,9 @@
 /*
  * Links a ViewPager2 to the shared progress: scroll positions become a fraction across all pages,
  * and a fraction pushed from another link becomes a page index applied with setCurrentItem.
- * Adapter changes refresh the page count, and switches closer than 100 ms apart are batched on a
- * main-thread Handler.
+ * Adapter changes refresh the page count, and switches closer than the switch interval apart
+ * (100 ms unless setSwitchInterval changes it, 0 turns batching off) are batched on a
+ * main-thread Handler. setSmoothScroll chooses whether a switch animates or jumps to the page.
  */
 package app.scroll;
 
@@ -77,11 +78,24 @@
 		@Override
 		public void run() {
 			lastScrollTime = System.currentTimeMillis();
-			pager.setCurrentItem(targetPage);
+			pager.setCurrentItem(targetPage, smoothScroll);
 		}
 	};
 	public long						lastScrollTime;
 	public int							targetPage;
+	/**
+	 * Interval used when no other one is set, in milliseconds.
+	 */
+	public static final long			DEFAULT_SWITCH_INTERVAL = 100;
+	/**
+	 * Minimum time in milliseconds between two page switches driven by onProgress; switches
+	 * coming sooner are batched. 0 switches on every call. Change it with setSwitchInterval.
+	 */
+	public long						switchInterval = DEFAULT_SWITCH_INTERVAL;
+	/**
+	 * Whether switches driven by onProgress animate to the target page or jump to it.
+	 */
+	public boolean						smoothScroll = true;
 	
 	public ViewPagerLinker(ScrollLinker linker, ViewPager2 viewPager2) {
 		super(linker);
@@ -96,11 +110,13 @@
 			
 			final long currentTime = System.currentTimeMillis();
 			// The lower bound sends a clock set back behind lastScrollTime to the immediate
-			// branch; lastScrollTime starts at 0, so the first call switches at once.
-			if ((currentTime >= lastScrollTime) && (currentTime <= lastScrollTime + 100)) {
-				// switched within the last 100 ms: defer the switch
+			// branch; lastScrollTime starts at 0, so the first call switches at once. An interval
+			// of 0 turns batching off.
+			if ((switchInterval > 0) && (currentTime >= lastScrollTime)
+					&& (currentTime <= lastScrollTime + switchInterval)) {
+				// switched within the last switchInterval ms: defer the switch
 				handler.removeCallbacks(switchTask);
-				handler.postDelayed(switchTask, 100);
+				handler.postDelayed(switchTask, switchInterval);
 			} else {
 				// switch right away
 				switchTask.run();
@@ -111,6 +127,27 @@
 	@Override
 	public void detach() {
 		setPager(null);
+	}
+	
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+	
+	public void setSwitchInterval(long interval) {
+		// A task already posted keeps the delay it was posted with; it still applies the
+		// latest targetPage when it runs.
+		if (interval < 0) {
+			throw new IllegalArgumentException("switchInterval不能为负数: " + interval);
+		}
+		switchInterval = interval;
+	}
+	
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+	
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
 	}
 	
 	public void refresh() {
